The recommendation grid adapter's `convert` method has become hard to read. It repeats itself in several ways:

- The corner background is chosen by a nested if/else that asks the holder for its adapter position up to three times and repeats the same `setBackgroundRes` call four times.
- The stock check writes the same pair of visibility calls twice with opposite flags.
- The currency prefix is spelled out separately for the VIP and shop prices.
- Cell sizing and the click handling sit inline.

I would like `convert` to read as a short list of bindings, with each rule stated once. Every cell must look and behave exactly as it does today.

Today `convert` does five jobs inline.

- It picks a corner shape for `item_index_root` from the adapter position.
- It toggles two stock views from `getStore_count()`.
- It writes the VIP and struck-through shop prices with a literal "¥" in front of each.
- It resizes `item_icon_root` to a square of `width` by casting its layout params.
- It installs an anonymous click listener whose body builds the goods intent.

None of these is wrong. But the method mixes the decision of which shape or visibility to use with the act of applying it, and that is where the repetition comes from.

The background block is the worst case. Positions 1 and 2 are special, and everything else splits on `% 2 == 1`. Each of the four branches calls `helper.setBackgroundRes(R.id.item_index_root, ...)`, and only the drawable differs. The position is also read up to three times.

I want the decision as a pure mapping from position to drawable id. `convert` would then make exactly one `setBackgroundRes` call, reading the position once. I will keep the mapping in the same order: 1, then 2, then the odd test, then the fallback. That way no position changes shape. Position 3 still gives `shape_index_t_b_r`, position 4 `shape_index_t_b_l`, and position 0 still falls to `shape_index_t_b_l`. The comment describing this moves onto the helper with the same wording, so it stays true.

An alternative would be a lookup table indexed by position, but the table would need a default rule for everything past 2 anyway. The plain if/return chain is clearer.

One edge case deserves a thought: the holder reporting no position, which in the adapter library is a negative value. Today `-1 % 2` is `-1` in Java, so the odd test fails and the cell gets `shape_index_t_b_l`. The helper uses the identical expression, so that stays too.

The stock block repeats `setGone` on the same two ids, once with `false` and once with `true`. I could introduce a `soldOut` flag computed as `getStore_count() <= 0`. However, I do not want to assume the exact type behind `getStore_count()`. For integers `<= 0` is the exact negation of `> 0`, but I would rather not depend on that. So I keep the existing test as `boolean inStock = item.getStore_count() > 0` and pass `!inStock` to both calls.

With a count of 5, `inStock` is true and both views get `setGone(id, false)`, which hides them, exactly as the first branch does now. With a count of 0, `inStock` is false and both get `setGone(id, true)`, which shows them, as the else branch does now. The comment about `setGone(id, true)` meaning visible still holds, and I keep it.

The two prices share the "¥" prefix. I will move it into a single constant and a small `formatPrice` helper that takes the value as `Object`. I use `Object` because string concatenation with any operand goes through `String.valueOf`. `PRICE_PREFIX + price` therefore produces the same text as `"¥" + item.getVip_price()` did, whatever that getter returns. For example, a VIP price of 99 still shows "¥99", and a shop price of 128.5 still shows "¥128.5" with the strike-through flag applied afterwards as before. The `item_price` and `item_pay_count` bindings both route through this helper, so the prefix is defined once.

The square sizing moves into `sizeIconRoot(RelativeLayout)`. It does the same cast to `LinearLayout.LayoutParams` and sets both dimensions to the half-screen `width` from the constructor. At the call site I still fetch the view into a `RelativeLayout` local with `helper.getView`, exactly as now. Generic inference therefore works as it does today, and the method only receives a typed view. The cast is unchanged, so if the parent layout ever changed it would fail in the same way it would today. That is not something this refactor should alter.

The click listener stays an anonymous `View.OnClickListener`, matching the file's style rather than switching to a lambda whose language level I would have to verify. Its body delegates to `openGoods(item)`. That helper builds the intent for `GoodsActivity`, puts `goods_id` as `item.getGoods_id() + ""`, and starts it through the `BaseActivity` cast on `mContext`.

The extra key and its string form are untouched, because `GoodsActivity` probably reads it back by that name. The cast requirement on `mContext` stays and is now documented on the helper. The inline comment above the listener now points there. `item` is still captured effectively final, as it is today.

I leave the unused `item_icon_left` local, the image loading call and the strike-through flag exactly where they are. They are not part of the duplication. The public constructor and the `convert` signature are unchanged, so nothing that builds or drives this adapter needs to change. The helpers are private, and the constant is private and static.

A test, ideally a unit test around the position mapping, should pin down a few cases.

- `getBackgroundRes` returns `shape_index_b_r` for 1 and `shape_index_b_l` for 2.
- It returns `shape_index_t_b_r` for 3 and 5, and `shape_index_t_b_l` for 0, 4 and -1.
- `formatPrice` of 99 is "¥99".

A quick visual check of the grid with one out-of-stock item would confirm that the stock views still appear only for counts of zero or less.

@@ -32,6 +32,8 @@
 
 public class IndexAdapter extends BaseQuickAdapter<GuessYouLikeBean.GoodsListBean.DataBean, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥";
+
     private final int width;
 
     public IndexAdapter(List<GuessYouLikeBean.GoodsListBean.DataBean> data) {
@@ -45,60 +47,81 @@
     protected void convert(BaseViewHolder helper, GuessYouLikeBean.GoodsListBean.DataBean item) {
 
 
-        // Adapter positions 1 and 2 get their own shapes. From 3 on, odd positions use the
-        // right-side shape and even ones the left, so 3 gets t_b_r and 4 gets t_b_l. Position 0
-        // falls to the even case.
-        if (helper.getAdapterPosition() == 1) {
-            helper.setBackgroundRes(R.id.item_index_root, R.drawable.shape_index_b_r);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setBackgroundRes(R.id.item_index_root, R.drawable.shape_index_b_l);
-        } else {
-            if (helper.getAdapterPosition() % 2 == 1) {
-                helper.setBackgroundRes(R.id.item_index_root, R.drawable.shape_index_t_b_r);
-            } else {
-                helper.setBackgroundRes(R.id.item_index_root, R.drawable.shape_index_t_b_l);
-            }
-        }
+        // The corner shape depends only on the adapter position; see getBackgroundRes.
+        helper.setBackgroundRes(R.id.item_index_root, getBackgroundRes(helper.getAdapterPosition()));
 
 
         // Positive stock hides both views, and zero or negative stock shows them, since
         // setGone(id, true) means visible.
-        if (item.getStore_count() > 0) {
-            helper.setGone(R.id.item_icon_view, false);
-            helper.setGone(R.id.item_store_count, false);
-        } else {
-            helper.setGone(R.id.item_icon_view, true);
-            helper.setGone(R.id.item_store_count, true);
-        }
+        boolean inStock = item.getStore_count() > 0;
+        helper.setGone(R.id.item_icon_view, !inStock);
+        helper.setGone(R.id.item_store_count, !inStock);
 
-        helper.setText(R.id.item_price, "¥" + item.getVip_price());
+        helper.setText(R.id.item_price, formatPrice(item.getVip_price()));
         helper.setText(R.id.item_name, item.getGoods_name());
 
         RelativeLayout item_icon_root = helper.getView(R.id.item_icon_root);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_icon_root.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        item_icon_root.setLayoutParams(layoutParams);
+        sizeIconRoot(item_icon_root);
 
         ImageView item_icon = helper.getView(R.id.item_icon);
         GlideUtils.DisPlayImage(mContext, item.getOriginal_img(), item_icon);
 
         ImageView item_icon_left = helper.getView(R.id.item_icon_left);
         TextView item_pay_count = helper.getView(R.id.item_pay_count);
-        item_pay_count.setText("¥" + item.getShop_price());
+        item_pay_count.setText(formatPrice(item.getShop_price()));
         item_pay_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Opens GoodsActivity with goods_id as a string. mContext must be a BaseActivity for the
-        // cast.
+        // Opens the goods page for this item; see openGoods.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                intent.putExtra("goods_id", item.getGoods_id() + "");
-                ((BaseActivity) mContext).startActivity(intent);
-
-
+                openGoods(item);
             }
         });
     }
+
+    /**
+     * Adapter positions 1 and 2 get their own shapes. From 3 on, odd positions use the
+     * right-side shape and even ones the left, so 3 gets t_b_r and 4 gets t_b_l. Position 0
+     * falls to the even case.
+     */
+    private int getBackgroundRes(int position) {
+        if (position == 1) {
+            return R.drawable.shape_index_b_r;
+        }
+        if (position == 2) {
+            return R.drawable.shape_index_b_l;
+        }
+        if (position % 2 == 1) {
+            return R.drawable.shape_index_t_b_r;
+        }
+        return R.drawable.shape_index_t_b_l;
+    }
+
+    /**
+     * Prefixes a price with the currency sign, the same as concatenating it directly.
+     */
+    private String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Makes the image box a square of half the screen width.
+     */
+    private void sizeIconRoot(RelativeLayout iconRoot) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconRoot.getLayoutParams();
+        layoutParams.height = width;
+        layoutParams.width = width;
+        iconRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens GoodsActivity with goods_id as a string. mContext must be a BaseActivity for the
+     * cast.
+     */
+    private void openGoods(GuessYouLikeBean.GoodsListBean.DataBean item) {
+        Intent intent = new Intent(mContext, GoodsActivity.class);
+        intent.putExtra("goods_id", item.getGoods_id() + "");
+        ((BaseActivity) mContext).startActivity(intent);
+    }
 }
